The check-logic button appears on every result row, even when the saved logic text has no entry for that question. Tapping it there either fails or opens an empty explanation. The button should only be offered on rows that have a logic text.

Each holder splits the saved logic string on commas into `logicList`. The click listener then calls `holder.logicList.get(position)` with no check. `btnCheckLogic` is bound the same way on every row. When the preference is empty, `"".split(",")` yields a single empty entry. So row 0 opens a popup with blank text, and row 1 onward throws `IndexOutOfBoundsException` inside the click handler. Nothing catches that, unlike the Glide and answer blocks. The same happens whenever the logic string has fewer entries than `oppoQueList`. Java's split also drops trailing empty strings, so "a,b," has only two entries. An empty middle entry, as in "a,,c", gives a blank popup at position 1.

I want the button hidden and disabled when there is no usable text for the row. Wrapping the click body in a try/catch would be the other route the file suggests. It would still show a button that does nothing, which is worse for the player than not offering it. Deciding at bind time keeps the decision visible.

The check goes in a small private adapter method, `hasLogic(holder, position)`. It returns true only when `position < holder.logicList.size()` and the entry is not blank after trimming. `onBindViewHolder` sets the visibility to `VISIBLE` or `GONE` and the enabled state from that result. Holders are reused across rows, so both must be set on every bind, not just hidden once. Otherwise a recycled holder from a row without logic would keep its button hidden on a row that has one. The comment on the holder class lists what every bind resets, so it has to mention the button too. The image array is left alone, because the popup's image path is not what fails here.

Examples. With the preference "x,y" and three questions, rows 0 and 1 keep a visible button. Row 2 today shows the button and throws on tap; afterwards it has no button. With an empty preference, row 0 today opens a blank popup and later rows throw; afterwards no row shows the button. A test should pin the hidden state for a short list and for a blank middle entry. It should also check that a recycled holder becomes visible again.

@@ -63,6 +63,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.qNo.setText("QUESTION " + (position + 1));
+
+        // The check-logic button is offered only when this row has a logic text. It is reset on
+        // every bind because holders are reused across rows.
+        boolean hasLogic = hasLogic(holder, position);
+        holder.btnCheckLogic.setVisibility(hasLogic ? View.VISIBLE : View.GONE);
+        holder.btnCheckLogic.setEnabled(hasLogic);
 
         holder.btnCheckLogic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +147,16 @@
     }
 
     /**
+     * Whether the holder's comma-separated logic list has a non-blank entry at this position.
+     */
+    private boolean hasLogic(MyViewHolder holder, int position) {
+        return position < holder.logicList.size() && !holder.logicList.get(position).trim().isEmpty();
+    }
+
+    /**
      * This adapter keeps the default view type, so holders move between rows. Every path in
-     * onBindViewHolder, the catch included, resets the answer text, the mark and the score line.
+     * onBindViewHolder, the catch included, resets the check-logic button's visibility, the
+     * answer text, the mark and the score line.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
